When a settings read or write fails partway, the settings store leaves things open. A put that opened its own transaction never ends it if storing the value throws, so later database work can pile up behind a transaction nobody will finish. A read that throws while fetching the value leaves its cursor open. A failed call should still reach the caller as an exception, but any transaction or cursor that call opened must be finished with by then. Transactions belonging to the caller must stay untouched, and successful reads and writes should behave as they do today.

The three writers, putIntWithSync, putLongWithSync and putStringWithSync, share one shape. If transMerged is false they call beginTransactionSafely, then they fill a ContentValues and call upsertSetting, and then, again only if transMerged is false, they call commitTransaction. The closing call sits on the straight path, so it is reached only when upsertSetting returns normally. Any exception from the upsert jumps past it and leaves the method with the transaction still open.

That matters more than one lost setting. On Android a SQLite transaction belongs to the thread that began it and holds the database until it ends. beginTransactionSafely is probably a thin wrapper over that mechanism, though I still have to check it. If so, one failed put leaves its thread inside a transaction that nobody will close. Later begin and commit pairs on that thread become nested ones whose work reaches disk only when the outermost transaction ends, and writers on other threads wait.

The two readers have the same flaw in a milder form. getIntOrDefault and getStringOrDefault get a cursor, move it, read the value column, and only afterwards close it in a separate null check. On Android a query is often executed lazily, so moveToNext is a realistic place for a database error to surface, and the column read can throw as well. In either case the close is skipped and the cursor stays open until something else cleans it up.

Both problems have one cause: a resource is acquired, and its release depends on the work in between succeeding. The natural cure is a try with a finally around exactly that work. In the writers the begin stays in front of the try, because if beginning fails there is nothing of ours to end. In the readers the query likewise stays in front, because the finally needs the cursor variable that the query assigns.

The delicate question is what to call in the writers' finally. commitTransaction is the only closing call these methods use, and committing after a failure looks wrong at first sight. Here it is harmless because of what the upsert is: it updates the row for the key and inserts one only when no row matched. If the update throws, no row has changed. If the insert throws, the update before it matched nothing, so again no row has changed. There is never half a setting for the commit to keep, and I put that argument in the header comment so the next reader need not rebuild it.

A dedicated rollback would state the intent more directly, and ContactDatabase may offer one. I prefer not to lean on a call this class has never made when the existing one gives the same stored result. If a writer ever grows a second independent change inside its transaction, that choice has to be revisited, which is another reason to write the reasoning down next to the code.

I also considered folding the three writers into one private method that owns the begin, the upsert and the commit. It would put the finally in one place, but it would also restructure methods whose only fault is the missing guarantee. Keeping each writer's begin and commit visible next to its transMerged checks makes the fix easy to verify method by method, and the repetition is already the style here.

The transMerged flag needs care. When it is true the caller holds the transaction, as the automerge worker does when it stores lastAutoMerge with putLongWithSync. The check must therefore stay inside the finally, so that a failing upsert in merged mode ends nothing and simply throws to the caller, who decides what happens to the larger piece of work. An unconditional commit there would end somebody else's transaction early, which is worse than the leak.

Take putIntWithSync with the key isRemindersAdded, the value 10 and transMerged false. When the upsert succeeds, present and new lines both begin, store 10 and commit. When the upsert throws, the present lines begin, fail and leave, with one begin and no commit. The new lines begin, fail, commit an empty transaction and then let the same exception continue. With transMerged true and the same failure, neither version calls begin or commit.

For a read, take getIntOrDefault with mergeRecoThresholdScoreCurr and a default of 20. A stored 35 gives 35 and no row gives 20, before and after, and the cursor is closed each time. If moveToNext throws, the present lines leave the cursor open, while the new ones close it and the exception still reaches the caller. I do not turn the failure into the default 20, because that would hide a database error behind a plausible value. A null cursor still yields the default, since both null checks keep their meaning inside the try and the finally.

One limit remains. If commitTransaction itself throws in the finally, its exception replaces the one from the upsert. This could happen after a severe error such as a full disk, where SQLite may already have rolled the transaction back by itself. The caller still sees a failure, only a less precise one. Catching and combining the two would add more machinery to three small methods than the case deserves.

A test should make the upsert fail, for instance by working against a database whose settings table is missing, provided the helper lets that error through, which has to be checked. It should pin down that each of the three writers throws and leaves no transaction open when transMerged is false, and that the caller's transaction is still open after a failure when it is true. For the readers, a cursor that throws on moveToNext should be found closed afterwards. Plain round trips of an int, a long and a string guard the successful path.

@@ -3,7 +3,9 @@
  * upsertSetting, which updates the row for the key and inserts one only when no row matched;
  * deleteSetting sets is_deleted to 2 instead of removing the row. Writers wrap the upsert in their
  * own transaction unless the caller says one is already open, and readers return the first
- * matching row's value or a default.
+ * matching row's value or a default. A transaction or cursor opened here is also finished with when
+ * the work on it throws. Committing after a failed upsert is safe: at most one of its two
+ * statements changes a row, so there is never half a change to keep.
  */
 package com.velsalin.rolo.contacts2;
 
@@ -63,11 +65,14 @@
         if (!transMerged) {
             ContactDatabase.getInstance().beginTransactionSafely();
         }
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        upsertSetting(key, values);
-        if (!transMerged) {
-            ContactDatabase.getInstance().commitTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            upsertSetting(key, values);
+        } finally {
+            if (!transMerged) {
+                ContactDatabase.getInstance().commitTransaction();
+            }
         }
     }
 
@@ -76,11 +81,14 @@
         if (!transMerged) {
             ContactDatabase.getInstance().beginTransactionSafely();
         }
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        upsertSetting(key, values);
-        if (!transMerged) {
-            ContactDatabase.getInstance().commitTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            upsertSetting(key, values);
+        } finally {
+            if (!transMerged) {
+                ContactDatabase.getInstance().commitTransaction();
+            }
         }
     }
 
@@ -92,11 +100,14 @@
         if (!transMerged) {
             ContactDatabase.getInstance().beginTransactionSafely();
         }
-        ContentValues values = new ContentValues();
-        values.put("value", value);
-        upsertSetting(key, values);
-        if (!transMerged) {
-            ContactDatabase.getInstance().commitTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            upsertSetting(key, values);
+        } finally {
+            if (!transMerged) {
+                ContactDatabase.getInstance().commitTransaction();
+            }
         }
     }
 
@@ -111,11 +122,14 @@
     public int getIntOrDefault(String key, int defaultValue) {
         int value = defaultValue;
         Cursor c = dbHelper.querySettingsByKey(key);
-        if (c != null && c.moveToNext()) {
-            value = c.getInt(c.getColumnIndex("value"));
-        }
-        if (c != null) {
-            c.close();
+        try {
+            if (c != null && c.moveToNext()) {
+                value = c.getInt(c.getColumnIndex("value"));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return value;
     }
@@ -126,11 +140,14 @@
     public String getStringOrDefault(String key, String defaultValue) {
         String value = defaultValue;
         Cursor c = dbHelper.querySettingsByKey(key);
-        if (c != null && c.moveToNext()) {
-            value = c.getString(c.getColumnIndex("value"));
-        }
-        if (c != null) {
-            c.close();
+        try {
+            if (c != null && c.moveToNext()) {
+                value = c.getString(c.getColumnIndex("value"));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return value;
     }
